The 3D text setup reaches its orientation by chaining several rotations: one angle to swing +x onto the path, a second twist found by comparing the resulting up axis with the requested one, a sign guessed from another angle, and a position pushed back through inverse rotations. It is hard to follow and fragile. It nudges +x when the path lies along x, borrows the caller's matrix stack, and overwrites the stored up vector. An up that is zero or parallel to the path probably yields a NaN matrix, so the text silently disappears. The 3D placement should come straight from the path, up, scale and position. Degenerate inputs should still give a sensible upright frame.

In 3D mode the goal of setup is simple to state. The text's local x axis should point along path and its local y axis along the part of up that is perpendicular to path. x and y are scaled by scale[0] and scale[1], z keeps unit length, and the origin sits at position. render then multiplies textMatrix onto the caller's matrix, so textMatrix is all that has to be right.

The present code builds that matrix indirectly. It pushes the caller's Go stack and fixes up with a 90 degree rotation about path×up. It finds angle1 between +x and path and a twist angle2 by crossing rotated test axes. It decides the sign of angle2 by checking whether v×up is more than 90 degrees from path. Then it runs position through inverse scale and opposite rotations to get center, and composes rotate, rotate, scale, translate before reading the matrix back and popping.

Worked through, that chain equals a plain change of basis. The product of the two rotations maps +x to the unit path and +y to the unit perpendicular up, and center is chosen so the final origin lands on position. So the matrix it produces is one whose columns are the unit path times scale[0], the unit perpendicular up times scale[1], their cross product, and position. Reaching it through angles adds acos rounding and sign guesswork. Several special cases exist only because angles are being used.

Those special cases have their own problems. When path lies along x, x is nudged off the axis. The nudge adds 1/10000 to x[1] twice and never touches x[2], so the intended (1.0001, 0.0001, 0.0001) becomes (1.0001, 0.0002, 0). The resulting angle1 is then slightly wrong rather than exact. When up is not perpendicular, transform(path, up, g) writes the corrected vector into the up field itself. It replaces what the caller set, including its length. When up is zero or parallel to path, cross(path, up, v) gives the zero vector. The rotation about it is probably undefined in Go and ends in NaN, and from then on every value, textMatrix included, is NaN. Nothing is drawn and nothing complains.

I could patch each of these: fix the nudge, guard the zero axis, copy up before correcting it. That would keep the angle machinery and all its fragility. The cleaner choice, and the one I am taking, is to build the three axes directly and write the sixteen entries of textMatrix. The 2D branch of the same switch already fills textMatrix.m entry by entry, so this matches how the file treats the matrix elsewhere.

The new MODE_3D branch copies path into xAxis and normalizes it. It takes the component of up perpendicular to xAxis with a Gram-Schmidt step, normalizes that into yAxis, and sets zAxis = xAxis × yAxis with the existing cross. Since xAxis and yAxis are orthonormal, zAxis is a unit vector and the frame is right-handed, as rotations would give. The columns of the column-major matrix become xAxis·scale[0], yAxis·scale[1], zAxis and position, with m[3], m[7] and m[11] at 0 and m[15] at 1. Scale and position enter the matrix directly, so nothing needs the inverse-transform trick and center goes away.

For this I add two small helpers next to cross. normalize scales a vector to unit length in place and returns true. It returns false, leaving the vector as is, when the length is not greater than 1e-9, and the negated comparison also catches NaN. perpendicular writes v minus its projection on a unit n. It computes the dot product first, so the output array may safely be any array. Both fit the file's existing habit of small package-level vector routines that write into caller arrays.

Degenerate inputs get explicit fallbacks instead of NaN. A zero path has no direction, so the baseline falls back to +x. If up is zero or parallel to path, its perpendicular part fails normalize. Then +y is projected instead, and if path also lies along y, +z. With xAxis along y, +z is already perpendicular, so the last try cannot fail. The text then stands upright in the usual sense when it can. Up that is only nearly parallel to path still gets a perpendicular part longer than 1e-9 and is used as given. That honours what the caller asked for, even if the result is sensitive to small changes.

The 3D setup no longer touches the Go stack at all: no push, identity, rotate, translate, getMatrix or pop. That removes the side effect of borrowing the caller's matrix during setup. The up field is no longer overwritten, so reading it back or calling setup again sees what the caller set. I keep the setup(Go g) signature, because render calls setup(g) and other code in the package may too. The 2D branch and render are unchanged. transform and angle stay, since render still uses angle and transform remains a package-level routine others may rely on.

There is a scoping trap here. Java switch cases share one block, and the MODE_2D case of setup already declares double[] m. So the new branch must name its array differently. I use tm for textMatrix.m.

Take the call with position (1, 2, 3), path (0, 0, 1), up (0, 1, 0) and scale (2, 4). In the present code angle1 is 90, v1 is (0, -1, 0), rotating +x by 90 about it gives (0, 0, 1), and angle2 comes out 0. So a glyph point (1, 0, 0) lands at (1, 2, 3) + 2·(0, 0, 1) = (1, 2, 5). In the new code xAxis is (0, 0, 1), yAxis is (0, 1, 0), and zAxis is (0,0,1)×(0,1,0) = (-1, 0, 0). The columns are (0, 0, 2), (0, 4, 0), (-1, 0, 0) and (1, 2, 3), and the same glyph point lands at (1, 2, 5). For the non-degenerate cases callers use today, such as path (0, 0, -1) with up (0, 1, 0), the result agrees with the old matrix up to rounding, and the new values carry less rounding because no acos is involved.

Now take path (0, 0, 1) with up (0, 0, 1). Today the correction rotates about a zero axis, and the matrix probably ends up NaN. With the new lines the perpendicular part of up is zero, so +y is used, yAxis is (0, 1, 0), and the matrix is the same as in the previous example apart from scale and position. A path of (0, 1, 0) with up (0, 1, 0) falls through to +z: yAxis is (0, 0, 1) and zAxis is (1, 0, 0).

Several comments need mending. The class header should say that the 3D matrix is built directly from the frame. The note on the scratch fields v1 and v2 says setup declares shadowing locals of the same names, which will no longer be true. The 3D constructor and the up setter should document that up is orthogonalised against path and what happens when it is degenerate.

A test should pin down a few cases. The matrix entries for the (1, 2, 3) example. The parallel case yielding finite entries equal to the +y frame. Path along y falling back to +z. Zero path falling back to +x. That the up field is unchanged after render. That rendering a 3D text leaves the caller's matrix as it was. Existing tests that place 3D text for various path and up combinations should keep passing within their tolerance, because the matrix they see is the same rotation computed without the angle round trip.

@@ -1,7 +1,9 @@
 /*
  * Places a string as line geometry in a Go scene. Setup asks the font for sizes to get an
  * alignment offset, builds the geometry with font.makeText, and computes textMatrix for the
- * current mode. Render reruns setup whenever dirty is set, and every setter sets it. In 2D mode,
+ * current mode. In 3D mode textMatrix is written directly from an orthonormal frame built from
+ * path and up, scaled and placed at position. Render reruns setup whenever dirty is set, and
+ * every setter sets it. In 2D mode,
  * render keeps only the translation of the current matrix and then rotates by the path angle and
  * scales. In 3D mode, it multiplies by the precomputed textMatrix.
  */
@@ -39,8 +41,7 @@
     GoMatrix currentMatrix;
     boolean dirty;
     /**
-     * These are scratch vectors for the 2D branch of render. Setup declares its own local v1 and
-     * v2, which shadow these fields.
+     * These are scratch vectors for the 2D branch of render.
      */
     double[] v1 = new double[3], v2 = new double[3], vn = new double[3];
     /**
@@ -49,6 +50,12 @@
      */
     double[] alignmentOffset = new double[2];
 
+    /**
+     * In 3D the text baseline runs along path and its up direction is the part of up
+     * perpendicular to path. The stored up vector itself is never changed. A zero path falls back
+     * to +x, and an up that is zero or parallel to path falls back to +y, or to +z when path lies
+     * along y.
+     */
     public GoText(double xPosition, double yPosition, double zPosition, double xPath, double yPath, double zPath,
                   double xUp, double yUp, double zUp, double xScale, double yScale, int alignment, GoFont font,
                   String text) {
@@ -178,6 +185,10 @@
         dirty = true;
     }
 
+    /**
+     * Only the part of up perpendicular to path is used in 3D. A degenerate up falls back as
+     * described on the 3D constructor.
+     */
     public void up(double x, double y, double z) {
         up[0] = x;
         up[1] = y;
@@ -277,86 +288,53 @@
             m[15] = 1;
             break;
         case MODE_3D:
-            double[] center = new double[3];
-            double[] x = new double[3], y = new double[3];
-            double[] v, v1, v2, v3;
-            double angle, angle1, angle2, affinity;
-            double[] testUp = new double[3];
-            double[] testPath = new double[3];
-            double[] testX1 = new double[3];
-            double[] testY1 = new double[3];
-            x[0] = 1;
-            x[1] = 0;
-            x[2] = 0;
-            y[0] = 0;
-            y[1] = 1;
-            y[2] = 0;
-            g.push(32768);
-            // make up perpendicular to path if it is not already
-            angle = angle(up, path);
-            if (angle < 89.99 || angle > 90.01) {
-                v = new double[3];
-                cross(path, up, v);
-                g.identity();
-                g.rotate(90, v[0], v[1], v[2]);
-                transform(path, up, g);
-                angle = angle(up, path);
+            // The text's own axes map straight onto an orthonormal frame: x along path, y along
+            // the part of up perpendicular to path, and z as their cross product. The caller's
+            // matrix stack and the up field are left untouched.
+            double[] xAxis = new double[3];
+            double[] yAxis = new double[3];
+            double[] zAxis = new double[3];
+            double[] fallbackUp = {0, 1, 0};
+            xAxis[0] = path[0];
+            xAxis[1] = path[1];
+            xAxis[2] = path[2];
+            // A zero path has no direction, so the baseline falls back to +x.
+            if (!normalize(xAxis)) {
+                xAxis[0] = 1;
+                xAxis[1] = 0;
+                xAxis[2] = 0;
             }
-            // When path lies along x, the cross product would vanish, so x is nudged slightly off
-            // the axis first.
-            angle1 = angle(x, path);
-            if ((angle1 < 0.0001) || (angle1 > 179.9999)) {
-                x[0] = x[0] + 1. / 10000;
-                x[1] = x[1] + 1. / 10000;
-                x[1] = x[1] + 1. / 10000;
-                angle1 = angle(x, path);
-            }
-            // Rotating x by angle1 about v1 = x×path turns it toward path. testPath is path
-            // rotated back the other way, and testX1 and testY1 are the axes rotated forward.
-            v1 = new double[3];
-            cross(x, path, v1);
-            g.identity();
-            g.rotate(-angle1, v1[0], v1[1], v1[2]);
-            transform(path, testPath, g);
-            g.identity();
-            g.rotate(angle1, v1[0], v1[1], v1[2]);
-            transform(y, testY1, g);
-            transform(x, testX1, g);
-            // v = testX1×(testY1×testX1) is the part of testY1 perpendicular to testX1. Angle2 is
-            // its twist from up about path.
-            v2 = new double[3];
-            cross(testY1, testX1, v2);
-            v = new double[3];
-            cross(testX1, v2, v);
-            angle2 = angle(v, up);
-            // Angle is unsigned, so a negative sign is given when v×up points away from path (more
-            // than 90 degrees from it).
-            if ((angle2 > 0.0001) && (angle2 < 179.9999)) {
-                v3 = new double[3];
-                cross(v, up, v3);
-                affinity = angle(v3, path);
-                if (affinity > 90) {
-                    angle2 = -angle2;
+            perpendicular(up, xAxis, yAxis);
+            // An up that is zero or parallel to path falls back to +y, or to +z when path lies
+            // along y as well.
+            if (!normalize(yAxis)) {
+                perpendicular(fallbackUp, xAxis, yAxis);
+                if (!normalize(yAxis)) {
+                    fallbackUp[1] = 0;
+                    fallbackUp[2] = 1;
+                    perpendicular(fallbackUp, xAxis, yAxis);
+                    normalize(yAxis);
                 }
             }
-            g.identity();
-            g.rotate(angle2, path[0], path[1], path[2]);
-            transform(v1, testUp, g);
-            // Position is run through inverse scale and opposite rotations. The result becomes the
-            // innermost translate, applied before the scale and rotations below.
-            g.identity();
-            g.scale(1 / scale[0], 1 / scale[1], 1);
-            g.rotate(-angle2, path[0], path[1], path[2]);
-            g.rotate(-angle1, testUp[0], testUp[1], testUp[2]);
-            transform(position, center, g);
-            g.identity();
-            g.rotate(angle1, v1[0], v1[1], v1[2]);
-            g.rotate(angle2, testPath[0], testPath[1], testPath[2]);
-            g.scale(scale[0], scale[1], 1.);
-            g.translate(center[0], center[1], center[2]);
-            // Captures the composed matrix, then the pop restores the caller's matrix.
-            g.getMatrix(textMatrix);
-            g.pop(32768);
+            cross(xAxis, yAxis, zAxis);
+            // Column-major: scaled x and y axes, unit z axis, then position as the translation.
+            double[] tm = textMatrix.m;
+            tm[0] = xAxis[0] * scale[0];
+            tm[1] = xAxis[1] * scale[0];
+            tm[2] = xAxis[2] * scale[0];
+            tm[3] = 0;
+            tm[4] = yAxis[0] * scale[1];
+            tm[5] = yAxis[1] * scale[1];
+            tm[6] = yAxis[2] * scale[1];
+            tm[7] = 0;
+            tm[8] = zAxis[0];
+            tm[9] = zAxis[1];
+            tm[10] = zAxis[2];
+            tm[11] = 0;
+            tm[12] = position[0];
+            tm[13] = position[1];
+            tm[14] = position[2];
+            tm[15] = 1;
             break;
         }
         // Cleared only after both geometry and matrix are rebuilt.
@@ -371,6 +349,33 @@
         vn[0] = u[1] * v[2] - u[2] * v[1];
         vn[1] = u[2] * v[0] - u[0] * v[2];
         vn[2] = u[0] * v[1] - u[1] * v[0];
+    }
+
+    /**
+     * Scales v to unit length in place and returns true. A vector whose length is not greater
+     * than 1e-9 (including NaN) is left as it is and false is returned, so callers can pick a
+     * fallback direction.
+     */
+    boolean normalize(double[] v) {
+        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (!(length > 1e-9)) {
+            return false;
+        }
+        v[0] = v[0] / length;
+        v[1] = v[1] / length;
+        v[2] = v[2] / length;
+        return true;
+    }
+
+    /**
+     * Writes into r the part of v perpendicular to the unit vector n, that is v minus its
+     * projection on n.
+     */
+    void perpendicular(double[] v, double[] n, double[] r) {
+        double d = v[0] * n[0] + v[1] * n[1] + v[2] * n[2];
+        r[0] = v[0] - d * n[0];
+        r[1] = v[1] - d * n[1];
+        r[2] = v[2] - d * n[2];
     }
 
     /**
